The on-schedule tests can only build one kind of rule: every script they produce searches for Priority: Critical and appends a plus. They therefore cannot show how several scheduled rules behave together. Extend the tests so that two rules with different searches run side by side, each marking only its own issues. Once one is removed, the other should keep running and auto-unload should stay refused until the last one is gone. The bad-cron test should also prove that a good rule still runs next to the broken one. Existing checks must stay.

The marking helper takes only a cron string. Its script has the search 'Priority: Critical' and the appended '+' written into it, so any two rules built with it target the same issues and leave the same mark. If both were attached to the shared project, a description of "++" could mean that one rule ran twice or that each ran once. That is why nothing built on this helper can currently tell two scheduled rules apart.

This leaves a gap in what the file is about. The header says the tests read hosted auto-unload as scheduled rules are attached and removed, but the interesting case is a count going from two to one. A server that re-enables auto-unload as soon as any scheduled rule goes away would look correct with one rule and would be wrong with two. The same goes for a server that stops the whole schedule when one workflow is detached.

I make the search and the mark parameters of marking, with the current values as defaults. A call such as marking("not a cron") still yields a script that searches for 'Priority: Critical' and appends '+'. The only difference in its text is the title, which becomes 'Mark issues', because 'Mark critical' would be false for a rule that looks for minor issues. A second script-building function would repeat the whole JavaScript text for the sake of two values, so I prefer the defaults.

With the new parameters, marking("0/1 * * * * ?", "Priority: Minor", "x") produces a rule whose first run turns an empty description into "x" and whose second run turns it into "xx". Under the present helper the same cron can only give "+" and then "++" on critical issues, and a minor issue stays empty. Both values are pasted into single-quoted JavaScript strings, so a quote inside them would break the script. I state that in the helper's comment instead of adding escaping that no test needs.

The new test creates one critical and one minor issue and attaches a rule for each. It waits until both descriptions are non-empty, then strips the expected mark from each and requires that nothing remains. Checking only for a non-empty text would miss a rule that marks the wrong issue. Because the marks differ, a stray "x" on the critical issue shows up directly.

Next the test removes the first workflow, takes both descriptions and waits for at least two further marks on the minor issue. One mark would be weaker evidence: both crons fire on the same second, so the minor mark could land just before a wrong critical one from the same firing. Two more marks mean that at least one later firing has followed, which leaves time for a surviving critical rule to reveal itself. The critical description must then be unchanged and auto-unload must still be refused. Only after the second removal may it be allowed again.

Removal needs some care because the issues live in a shared project. A run already in progress when a workflow is detached could still mark an issue that the next test has just created, and a check for an empty description would then fail for an unrelated reason. I therefore add a small remove helper that detaches the workflow, waits 1.5 s and only then deletes it, expecting status 204. I assume that the attach helper returns the workflow id as a String, which fits its use inside request paths but still has to be checked by compiling.

The bad-cron test has a related weakness. It sleeps 2.5 s and expects an empty description, a result that a completely idle scheduler would give as well. I keep that check as it is and then attach a good rule that searches for minor issues, while the bad one is still attached. When the minor issue gets its mark, the scheduler is demonstrably working, and the critical issue must still be empty. The good rule has to search for something else, since otherwise it would mark the very issue whose emptiness is being checked.

The header comment must change too, because it describes a single rule that appends a plus to critical issues. The cost of all this is some extra running time, since each removal adds 1.5 s and the waits poll for up to 10 s when a mark is slow to arrive. I accept that, as behaviour driven by a clock can only be observed by letting time pass, and polling keeps the successful case short.

@@ -1,6 +1,7 @@
 /*
  * Checks on-schedule rules. A shared project holds the issues, and a rule with a given cron
- * appends a plus to the description of each issue its Priority: Critical search finds. The tests
+ * appends its mark to the description of each issue its search finds; unless a test says
+ * otherwise, the search is Priority: Critical and the mark is a plus. The tests
  * poll or wait to see whether the rule ran, and read hosted auto-unload as scheduled rules are
  * attached and removed.
  */
@@ -19,16 +20,29 @@
         private val project by lazy { Projects.create("SCH", "Priority") }
     }
 
-    private fun marking(cron: String) = mapOf("mark" to ENTITIES + """
+    /**
+     * The values are pasted into single-quoted JavaScript strings, so they must hold no quote.
+     */
+    private fun marking(cron: String, search: String = "Priority: Critical", mark: String = "+") = mapOf("mark" to ENTITIES + """
         exports.rule = entities.Issue.onSchedule({
-          title: 'Mark critical', cron: '$cron', search: 'Priority: Critical',
-          action: function (ctx) { ctx.issue.description = (ctx.issue.description || '') + '+'; }
+          title: 'Mark issues', cron: '$cron', search: '$search',
+          action: function (ctx) { ctx.issue.description = (ctx.issue.description || '') + '$mark'; }
         });""".trimIndent())
 
     /**
      * A missing description reads as an empty string.
      */
     private fun description(id: String) = Api.get("issues/$id").json["description"].asText("")
+
+    /**
+     * Detaches the workflow, lets a run already in progress finish, so that it cannot mark the
+     * issues of a later test, and deletes the workflow.
+     */
+    private fun remove(workflow: String) {
+        Api.delete("admin/projects/$project/workflows/$workflow")
+        Thread.sleep(1500)
+        assertEquals(204, Api.delete("admin/workflows/$workflow").status)
+    }
 
     /**
      * Polls every 100 ms for up to 10 s and returns the condition's last result, so a success just
@@ -67,12 +81,44 @@
     }
 
     @Test
+    fun `two scheduled rules run side by side, and the remaining one still holds back auto-unload`() {
+        val critical = Issues.create("c2", mapOf("Priority" to "Critical"), project = project).json["id"].asText()
+        val minor = Issues.create("m2", mapOf("Priority" to "Minor"), project = project).json["id"].asText()
+        val first = Issues.attach("side-critical", marking("0/1 * * * * ?"), project = project)
+        val second = Issues.attach("side-minor", marking("0/1 * * * * ?", "Priority: Minor", "x"), project = project)
+
+        // Each issue carries only the mark of the rule whose search finds it.
+        assertTrue(waitFor { description(critical).isNotEmpty() && description(minor).isNotEmpty() })
+        assertEquals("", description(critical).replace("+", ""))
+        assertEquals("", description(minor).replace("x", ""))
+
+        // Two more marks from the second rule give the removed one time to show up if it still ran.
+        remove(first)
+        val criticalMarks = description(critical)
+        val minorMarks = description(minor)
+        assertTrue(waitFor { description(minor).length >= minorMarks.length + 2 })
+        assertEquals(criticalMarks, description(critical))
+        assertEquals(false, Api.get("admin/hosted/canAutoUnload").json["canAutoUnload"].asBoolean())
+
+        // Auto-unload comes back only with the last scheduled rule gone.
+        remove(second)
+        assertTrue(Api.get("admin/hosted/canAutoUnload").json["canAutoUnload"].asBoolean())
+    }
+
+    @Test
     fun `a rule with a bad cron expression loads but never runs`() {
         val critical = Issues.create("bad cron", mapOf("Priority" to "Critical"), project = project).json["id"].asText()
         // A bad cron must not fail the attach, and no run happens within 2.5 s.
         val workflow = Issues.attach("bad-cron", marking("not a cron"), project = project)
         Thread.sleep(2500)
         assertEquals("", description(critical))
+
+        // A good rule runs next to the bad one, so the scheduler itself is working.
+        val minor = Issues.create("good cron", mapOf("Priority" to "Minor"), project = project).json["id"].asText()
+        val good = Issues.attach("good-cron", marking("0/1 * * * * ?", "Priority: Minor", "x"), project = project)
+        assertTrue(waitFor { description(minor).isNotEmpty() })
+        assertEquals("", description(critical))
+        remove(good)
         Api.delete("admin/workflows/$workflow")
     }
 }
